A user who is not logged in and taps a share button is sent to the login page. After logging in and coming back, nothing happens and they have to tap again. The share they started should carry on by itself once they return logged in.

Today `shareWeichat` reads the access token first. It records the target in `shareType` and sends the `accountShare` request only inside the `token.isLogin()` branch. The else branch just calls `AccountLoginFragment.go(getActivity())`. The chosen target is never stored on that path, so when the user returns from logging in, the fragment has no idea a share was pending.

I want the click to record the target whatever the login state is, and to remember that a share is waiting when the login page is shown. When the fragment resumes, it checks that flag. If the user is now logged in, it sends the same request a logged-in click would send. The flag is cleared on every resume, so a user who backs out of login does not get a surprise share later. I move the request-building try block into one private method so the click and the resume path send identical params. I could instead remember the clicked `View` and call `shareWeichat` again on resume. But that would reopen the login page in a loop when login is abandoned, and holding a view across the login trip is fragile.

Recording `shareType` before the login check also means a not-logged-in click now sets it. That only matters if a reply is still in flight, and it matches the existing rule that a later click overwrites the target. I update the field comment to say so. I am assuming `onResume` is not final in `BaseProgressFragment`, which is probably so, and that returning from the login page resumes this fragment. That still has to be checked for the way `AccountLoginFragment.go` opens login. A test should cover three cases: a not-logged-in click followed by a logged-in resume sends exactly one request, a resume while still logged out sends none, and a second resume sends none.

For example, a logged-out user taps the weichat_circle button. Today the login page opens, and after logging in and returning nothing is requested. With the change, `shareType` becomes weichat_circle and the pending flag is set. On return with a valid token, the request goes out with that target's platform and the user's openId, and the reply shares to the circle. A logged-in user's tap behaves exactly as before.

@@ -25,10 +25,13 @@
 
 public class AccountShareFragment extends BaseProgressFragment {
 	/**
-	 * Set on each click before the request and read again when the reply arrives, so it must
-	 * outlive the round trip; a later click overwrites it.
+	 * Set on each click, before the request or the login page, and read again when the reply
+	 * arrives, so it must outlive the round trip; a later click overwrites it.
 	 */
 	private Constants.ShareType shareType;
+
+	/** True while the user is on the login page after choosing a share target. */
+	private boolean pendingShare;
 
 	@Override
 	protected int obtainContentRes() {
@@ -48,25 +51,45 @@
 	public void shareWeichat(View view) {
 		AccessTokenKeeper token = AccessTokenKeeper.readAccessToken(getActivity());
 
+		if (view.getId() == R.id.id_account_share_weichat_btn) {
+			this.shareType = Constants.ShareType.weichat;
+		}
+		if (view.getId() == R.id.id_account_share_weichat_circle_btn) {
+			this.shareType = Constants.ShareType.weichat_circle;
+		}
+
 		// 判断用户是否登录
 		if (token.isLogin()) {
-			if (view.getId() == R.id.id_account_share_weichat_btn) {
-				this.shareType = Constants.ShareType.weichat;
+			requestShare(token);
+		} else {
+			// The share goes on in onResume once the user is back and logged in.
+			this.pendingShare = true;
+			AccountLoginFragment.go(getActivity());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A user who came back without logging in drops the pending share.
+		if (pendingShare) {
+			pendingShare = false;
+			AccessTokenKeeper token = AccessTokenKeeper.readAccessToken(getActivity());
+			if (token.isLogin()) {
+				requestShare(token);
 			}
-			if (view.getId() == R.id.id_account_share_weichat_circle_btn) {
-				this.shareType = Constants.ShareType.weichat_circle;
-			}
+		}
+	}
 
-			try {
-				RequestParams params = new RequestParams();
-				params.put("platform", shareType.getPlatform());
-				params.put("uid", token.getOpenId());
-				ApiRequest.accountShare.request(this, params);
-			} catch (Throwable e) {
-				LogUtils.error(e.getMessage(), e);
-			}
-		} else {
-			AccountLoginFragment.go(getActivity());
+	private void requestShare(AccessTokenKeeper token) {
+		try {
+			RequestParams params = new RequestParams();
+			params.put("platform", shareType.getPlatform());
+			params.put("uid", token.getOpenId());
+			ApiRequest.accountShare.request(this, params);
+		} catch (Throwable e) {
+			LogUtils.error(e.getMessage(), e);
 		}
 	}
 
